The two details checks in the TMDB page tests repeat the same steps by hand: wait for the titles view to fill, compare its two lines, then check how the overview starts. Any change to how a details page is verified has to be made twice. One shared check is wanted, and a failing overview check should show the text it actually found.

Two tests inspect a details page in exactly the same way. `tappingATvResultShowsItsDetails` gets its page from `Host.open`, and `movieDetailsAndNoResult` gets one from `Host.launch` with the "title" and "type" extras. Each then looks up `R.id.titles` and polls with `Host.waitFor` until its text is non-empty. Each compares the whole text against a two-line string joined by a newline. Each ends with an `assertTrue` on whether the `R.id.details` text starts with an expected prefix. Only the page and the two expected strings differ. The explanation that the titles view holds two lines appears in just one of the copies.

I want one private static helper at the end of the class. It takes the page, the expected titles text and the expected overview prefix, and runs the wait and both assertions. Both tests then make a single call to it. Like the tests, it declares `throws Exception`, because `Host.waitFor` is already used in methods that declare that. I considered a helper that only waits and returns the titles view, but that leaves the overview check copied in both places, and that check is the part most likely to change. I also considered a search helper for the repeated setText and performClick pairs. Those pairs sit in many separate spots, and each one is followed by a different wait, so the details check is the cleaner thing to share.

The assertions keep their meaning. The titles text must still equal the full expected string exactly, the page must still fill before either assertion runs, and the overview must still start with the same prefix. The only thing a reader of test output would notice is the failure message. Today a wrong overview produces a bare AssertionError from `assertTrue`. The helper passes a message that includes the overview it found. The "No results found" half of the movie test stays inline. It looks up `R.id.titles` on its own page object, so dropping the local `titles` variable in that test does not affect it.

Take "Majimak Baedu" passed as a Movie. Today the test waits, checks "The Last Harbour Ferry\nMajimak Baedu", and checks that the overview starts with "The final crossing". With the helper, the call passes those same two strings and the same checks run in the same order. For the tapped "moonlit" result, the expected strings stay "Moonlit Harbour\nDalbit Hangu" and "A night-shift ferry captain". If the overview began with some other text, today the failure says nothing about what was shown. With the helper, the message names that text.

The helper's comment carries over the note about the two newline-joined lines, so that explanation now sits beside the only comparison that relies on it. Nothing outside this class calls these tests, so a private static method is enough.

@@ -120,11 +120,7 @@
 
         // Host.open picks up the details activity that the tap started.
         DramaDetailsPage details = Host.open(DramaDetailsPage.class);
-        TextView titles = details.findViewById(R.id.titles);
-        Host.waitFor(() -> titles.getText().length() > 0);
-        // The titles view holds two lines joined by a newline.
-        assertEquals("Moonlit Harbour\nDalbit Hangu", titles.getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.details)).getText().toString().startsWith("A night-shift ferry captain"));
+        assertDetails(details, "Moonlit Harbour\nDalbit Hangu", "A night-shift ferry captain");
     }
 
     @Test
@@ -133,10 +129,7 @@
         // Baedu" as a Movie yields the title "The Last Harbour Ferry" on the first line.
         DramaDetailsPage movie = Host.launch(DramaDetailsPage.class,
                 new Intent().putExtra("title", "Majimak Baedu").putExtra("type", "Movie"));
-        TextView titles = movie.findViewById(R.id.titles);
-        Host.waitFor(() -> titles.getText().length() > 0);
-        assertEquals("The Last Harbour Ferry\nMajimak Baedu", titles.getText().toString());
-        assertTrue(((TextView) movie.findViewById(R.id.details)).getText().toString().startsWith("The final crossing"));
+        assertDetails(movie, "The Last Harbour Ferry\nMajimak Baedu", "The final crossing");
 
         DramaDetailsPage none = Host.launch(DramaDetailsPage.class,
                 new Intent().putExtra("title", "Nothing Like It").putExtra("type", "TV"));
@@ -145,4 +138,17 @@
         // passed title on screen.
         assertNotEquals("Nothing Like It", ((TextView) none.findViewById(R.id.titles)).getText().toString());
     }
+
+    /**
+     * Waits until the details page has filled its titles view, then checks the whole titles text
+     * (two lines joined by a newline) and that the overview starts with the given prefix.
+     */
+    private static void assertDetails(DramaDetailsPage page, String expectedTitles, String overviewStart)
+            throws Exception {
+        TextView titles = page.findViewById(R.id.titles);
+        Host.waitFor(() -> titles.getText().length() > 0);
+        assertEquals(expectedTitles, titles.getText().toString());
+        String overview = ((TextView) page.findViewById(R.id.details)).getText().toString();
+        assertTrue("Overview was: " + overview, overview.startsWith(overviewStart));
+    }
 }
